The personal-info tests only ever cover an edit that is saved. Nothing checks what happens when the user types a new value into the edit screen and then backs out without saving. That path should leave everything untouched: the label on the info screen, the user record on the backend, the local user info, and the login user's fields. Today a regression there would go unnoticed, for example a typed value leaking through or an update request being sent anyway.

The tests should be able to drive a cancelled edit as easily as a saved one. They should then pin down that a cancelled edit changes nothing anywhere. They should also show that a value saved earlier survives a later edit that is cancelled.

The file drives the personal-info screens through a small helper, `edit`. The helper clicks a row on the info screen and takes the started-for-result intent off the queue. It starts that intent as a real activity, types the value into `R.id.et_content`, and clicks `R.id.btn_save`. It then hands the edit screen's result code and result intent back to the info screen with `receiveResult`. Every caller goes through the save button, so the only journey the suite knows is one where the user commits the edit.

On a device, the other common way out of that screen is the back key. The user opens the phone row, types a number, changes their mind and goes back. The info screen then receives a result whose code is `Activity.RESULT_CANCELED` and whose data is null. It probably checks for `RESULT_OK` before it sends anything to the server or writes the local caches. That check is exactly the kind of thing that slips during a refactor. Nothing in the suite would catch the info screen reading the typed text anyway, or firing the update request before it looks at the result code.

So the gap is in coverage, and the fix is an option on the existing helper plus cases that use it. I want `edit` to be able to finish the edit screen either by saving or by backing out. Both paths should share the rest: clicking the row, starting the screen, typing the value, and handing the result back. If I kept a separate helper for the cancel path, it would repeat all of that except a single line. The two would then drift apart the next time someone changes how the edit screen is reached.

I add a second `edit` that takes a `save` flag. When the flag is false, it calls `screen.onBackPressed()` instead of clicking `btn_save`. The existing three-argument `edit` keeps its signature and its void return, and now delegates with `true`. Every current call therefore does exactly what it does today.

The new overload returns the edit screen. Cancel cases need to inspect it, to see that it is finishing and that its result code is `RESULT_CANCELED` with no result intent. Returning it costs the save callers nothing, because they simply ignore it. The typed value is still set before backing out. That is the point of the case: there must be a real, different value in `et_content` that the app could wrongly pick up.

The hard part of testing "nothing changed" is that there is nothing to wait for. `waitFor` polls until a condition becomes true. A condition that is already true at the start, such as the label still reading the old number, passes immediately and proves little about asynchronous work that might still arrive. I handle this in two layers. First, I run `shadowOf(Looper.getMainLooper()).idle()` once, so any callback already posted to the main thread gets to run before the label is checked. Second, after the cancelled edits, I save an unrelated field, the real name, and wait until the backend shows it. Only then do I check the phone number on `backend.publicUser(101)` and in the local user info under "im_alice". A stray update for a cancelled edit would have been sent earlier than the real-name save. So by the time that save has landed on the server, the stray one would very probably have landed too.

The new test, `cancelledEditLeavesEverythingAsItWas`, covers two rows. The phone row starts at "13800000001". A cancelled edit typing "13911112222" must leave the label at "13800000001". After the real-name save is awaited, the backend's "mobilePhone" and the local user's mobile phone must also still be "13800000001". Under the present helper this journey cannot be expressed at all, because there is no way to leave the screen other than saving.

The email row starts at "alice@example.com". A cancelled edit typing "alice@example.org" must leave `tv_email` and the login user's email at "alice@example.com". I deliberately use a valid address there. The rejected-edit test already shows that an invalid address is refused by the server. A valid one is what would go through if the cancel were ignored, so it is the sharper probe.

To check the absent result data, I want `assertNull`, which the file does not import yet. I add the static import next to the existing `assertEquals` and `assertTrue` imports rather than writing `assertEquals(null, ...)`.

Two existing tests get small extensions that use the same option. The first is `editedPhoneGoesToServerAndLocalUser`. It ends after the real name "王丽丽" has reached both the server and the login user's nick. I follow that with a cancelled real-name edit typing "王小丽", run the looper once, and check that both still read "王丽丽". This shows that a value saved earlier is not overwritten by a later edit that is abandoned. It is a different failure from the first-edit case, because the app now holds a non-original cached value that could be mixed up with the typed one.

The second is `rejectedEditShowsServerErrorAndKeepsValue`. It leaves the tel edit screen open after a save with only spaces. The natural next step for a user is to back out. I add a back press on that screen and check that it is now finishing with `RESULT_CANCELED`. The test does not keep the request intent for that screen, so I do not hand the result back there. The assertion is only about the edit screen itself, which is where the empty-value rule lives.

There are edge cases to consider. `ModifyActivity` might override `onBackPressed` and, for instance, ask for confirmation. In that case the finishing assertions would fail, and that is a behaviour worth knowing about. As far as these tests are concerned, backing out is expected to close the screen. `receiveResult` with a null result intent is the normal shape of a cancelled result, so the info screen has to cope with it anyway. If it does not, the new test exposes that too.

I also keep the class comment accurate. It explains that results are handed back by hand, so I add a sentence saying that an edit can also be left with the back key, and that then nothing may change anywhere. The helper's own comment is rewritten to describe both outcomes and what it returns.

Nothing existing is loosened. The three-argument `edit` behaves as before, and all present assertions stay. The new checks only add expectations about the cancel path.

@@ -2,13 +2,15 @@
  * Drives the personal-info screens end to end under Robolectric, against a local backend that is
  * started before each test, signed into with the first account, and stopped after it. Each test
  * opens screens through AppStart and clicks their views. Activity results are handed back by hand
- * with receiveResult, since Robolectric does not pass them between activities on its own.
+ * with receiveResult, since Robolectric does not pass them between activities on its own. An edit
+ * can also be left with the back key instead of being saved, and then nothing may change anywhere.
  * Asynchronous work is awaited with waitFor, which pumps the main looper. Outcomes are checked on
  * the views, on the backend's record of user 101 and in the app's local user caches.
  */
 package com.easemob.hxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row, edits the value in ModifyActivity and hands its result back. */
+    /** Taps the row, edits the value in ModifyActivity, saves it and hands its result back. */
     private static void edit(Activity info, int row, String value) throws Exception {
+        edit(info, row, value, true);
+    }
+
+    /**
+     * Taps the row and types the value in ModifyActivity. With save the value is saved; without it
+     * the screen is left with the back key, so the value is typed but never saved. Either way the
+     * edit screen's result is handed back, and the edit screen is returned for further checks.
+     */
+    private static Activity edit(Activity info, int row, String value, boolean save) throws Exception {
         // The row starts the edit screen for a result; that intent is taken off the queue and
         // started as a real activity.
         info.findViewById(row).performClick();
         Intent modify = shadowOf(info).getNextStartedActivityForResult().intent;
         Activity screen = AppStart.start(modify);
         ((EditText) screen.findViewById(R.id.et_content)).setText(value);
-        screen.findViewById(R.id.btn_save).performClick();
+        if (save) {
+            screen.findViewById(R.id.btn_save).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         // The edit screen's result code and data are passed back by hand, so the info screen
-        // receives the edited value the same way it would on a device.
+        // receives the edited value, or the cancelled result, the same way it would on a device.
         shadowOf(info).receiveResult(modify, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     @Test
@@ -128,6 +144,11 @@
         edit(info, R.id.ll_real_name, "王丽丽");
         waitFor(() -> "王丽丽".equals(backend.publicUser(101).get("realName").getAsString()));
         waitFor(() -> "王丽丽".equals(UserProvider.getInstance().getLoginUser().getNick()));
+        // Backing out of a second real-name edit keeps the saved name on the server and as nick.
+        edit(info, R.id.ll_real_name, "王小丽", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王丽丽", backend.publicUser(101).get("realName").getAsString());
+        assertEquals("王丽丽", UserProvider.getInstance().getLoginUser().getNick());
     }
 
     @Test
@@ -149,6 +170,40 @@
         // screen is still open after save.
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(!screen.isFinishing());
+        // Backing out of the still open screen closes it with a cancelled result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelledEditLeavesEverythingAsItWas() throws Exception {
+        Activity info = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        TextView phone = info.findViewById(R.id.tv_phone);
+        TextView email = info.findViewById(R.id.tv_email);
+        // A number is typed but the edit screen is left with back. It must finish with a cancelled
+        // result and no data, and handing that back must not touch the label.
+        Activity screen = edit(info, R.id.ll_phone, "13911112222", false);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000001", phone.getText().toString());
+        // The same holds for a valid address typed into the email row.
+        screen = edit(info, R.id.ll_email, "alice@example.org", false);
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alice@example.com", email.getText().toString());
+        assertEquals("alice@example.com", UserProvider.getInstance().getLoginUser().getEmail());
+        // A saved edit afterwards is awaited on the server. By the time it has landed, a request
+        // wrongly sent for either cancelled edit would have had its chance too, so the phone number
+        // must still be the original one on the backend and in the local user info.
+        edit(info, R.id.ll_real_name, "王丽丽");
+        waitFor(() -> "王丽丽".equals(backend.publicUser(101).get("realName").getAsString()));
+        assertEquals("13800000001", backend.publicUser(101).get("mobilePhone").getAsString());
+        assertEquals("13800000001", AppHelper.getInstance().getModel().getUserInfo("im_alice").getMobilePhone());
+        assertEquals("13800000001", phone.getText().toString());
+        assertEquals("alice@example.com", UserProvider.getInstance().getLoginUser().getEmail());
     }
 
     @Test
